The class comment and the in-test comments say that events 9101, 9100 and 9205 send nothing back to Unity, but the tests never check this. They call the handler, idle, and look only at the toast, the finishing state or the next query. A reply sent to any of these events would pass unnoticed. It could also be taken later as the answer to a different event. Each of these events should fail its test if any message reaches Unity. This holds the app to what Unity expects and keeps later reply checks reliable.

The `unity()` helper records the size of `UnityPlayer.MESSAGES` and fires the event through `UnityHelper.Callback_Handler`. It then waits until the list grows and returns the newest entry. That covers events that are answered. Three events are documented as unanswered. 9101 shows a toast, 9100 closes the player and 9205 stores the first-run flag. The tests call the handler directly with owner "Scripts", run `idle()` and move on. Nothing compares the message count before and after, so "sends nothing back" is only a comment.

This is a real gap in what the tests pin down. Unity's side treats these codes as fire-and-forget. If the app started answering one of them, for example with a stray `Callback_Query_Failure` after storing the flag, Unity would receive a message it does not expect. No test would notice. There is also a quieter hazard in `firstRunFlagIsAskedAndStored`. Right after 9205 comes `unity(player, 9204, "")`, which ends its wait on the first new message. A reply to 9205 that arrived late would probably be returned as the answer to 9204.

I want one small helper beside `unity()` for the silent case. It takes the same count that `unity()` takes, fires the event and idles the looper. Then it asserts that the count is unchanged, and the message names the event code. I call it `silent` and keep the owner argument as "Scripts", which is exactly what the direct calls pass today. That way each event reaches the handler in the same form it does now. I could have inlined a before/after count at each call site. But three sites would repeat the same four lines, and the helper reads as the counterpart of `unity()`.

I considered making `unity()` itself assert that exactly one message arrives. Its own comment says only the last message is returned, which suggests an event may legitimately produce more than one. Tightening it would risk breaking answered events for no gain. The gap is only in the unanswered ones, so the fix stays there.

The call sites become shorter. In the long player test, 9101 with "你好" still has its toast checked afterwards, and 9100 still has `isFinishing()` checked. The comment above them says they are called directly rather than through `unity()`, because it waits for a reply. I rewrite it to say they go through the silent helper, which fails on any message. In the first-run test, 9205 with "false" goes through the helper. A short comment says why a reply there would corrupt the following 9204 read. The class header comment currently says only that 9101 and 9100 send no reply. I extend it to say storing the flag sends none either, and that the tests check this for all three codes.

An example makes the difference concrete. Suppose three messages are recorded and the app wrongly posted a reply to 9205 on the main looper. Today `idle()` runs that post and the count goes to 4. The following `unity(9204)` takes 4 as its baseline, so its result is unaffected and the bad reply passes silently. With the helper, the baseline is 3 and the count after `idle()` is 4. The assertion "no reply to event 9205" fails. For the correct app, 9101 leaves the count at, say, 1 before and 1 after, and the test passes as before.

The helper only sees what has arrived by the time `idle()` returns. A reply produced on a background thread and posted much later would still escape it. I accept this. The existing direct calls already relied on `idle()` being enough for the toast and the finish to settle, and adding an arbitrary clock advance would invent a timing I cannot justify. For 9100, the finish happens during `idle()` exactly as before, so `isFinishing()` is checked at the same point.

No check is dropped or loosened. The toast text, the finishing state and the stored flag value are asserted as they were. Each of the three events now also carries a proof of silence. No name that other code relies on changes, and the helper is private to the test class.

@@ -4,8 +4,9 @@
  * app's replies from UnityPlayer.MESSAGES, where each message sent to Unity appears as {object,
  * method, data}. The reply method names show what each code asks for: 9004 starts the player with
  * its video, 9201 and 9203 ask for online and local video lists, 9202 for labels, 9206 for the
- * neighbours of a video, and 9204 and 9205 read and store a first-run flag. Code 9101 shows a
- * toast and 9100 closes the player; neither sends a reply. The player is opened from buttons on
+ * neighbours of a video, and 9204 and 9205 read and store a first-run flag; storing sends no
+ * reply. Code 9101 shows a toast and 9100 closes the player; neither sends a reply. For all three
+ * silent codes the tests check that no message reaches Unity. The player is opened from buttons on
  * the main screen and is built from the intent that the main screen recorded.
  */
 package kuhe.com.kuhevr.base;
@@ -65,6 +66,16 @@
         return new String[]{sent[1], sent[2]};
     }
 
+    /** Sends a Unity event that expects no answer and checks that the app sends nothing back. */
+    private static void silent(MyUnityActivity player, int event, String data) {
+        // The count is compared once the looper has idled. A reply sent here would be unexpected
+        // on Unity's side, and a later unity() call could take it as the answer to its own event.
+        int before = UnityPlayer.MESSAGES.size();
+        UnityHelper.Callback_Handler(String.valueOf(event), "Scripts", data, player);
+        idle();
+        assertEquals("no reply to event " + event, before, UnityPlayer.MESSAGES.size());
+    }
+
     private static MyUnityActivity open(MainActivity main, int buttonId) {
         // Robolectric records the started intent but does not launch its activity, so the player
         // is built here from that intent, which keeps the extras set by the main screen.
@@ -122,13 +133,11 @@
         assertEquals("Callback_Query_Failure", unity(player, 9201, "{\"page\":\"1\",\"size\":\"4\",\"keyword\":\"运动\"}")[0]);
         networkUp();
 
-        // Events 9101 and 9100 send nothing back, so they are called directly rather than through
-        // unity(), which waits for a reply.
-        UnityHelper.Callback_Handler("9101", "Scripts", "你好", player);
-        idle();
+        // Events 9101 and 9100 send nothing back, so they go through silent(), which fails if any
+        // message reaches Unity, rather than through unity(), which waits for a reply.
+        silent(player, 9101, "你好");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
-        UnityHelper.Callback_Handler("9100", "Scripts", "", player);
-        idle();
+        silent(player, 9100, "");
         assertTrue(player.isFinishing());
     }
 
@@ -156,8 +165,8 @@
         // The first-run flag reads "true" until event 9205 stores "false"; the next 9204 query
         // returns the stored value.
         assertEquals("true", unity(player, 9204, "")[1]);
-        UnityHelper.Callback_Handler("9205", "Scripts", "false", player);
-        idle();
+        // Storing answers nothing; a stray reply here could be read below as the answer to 9204.
+        silent(player, 9205, "false");
         assertEquals("false", unity(player, 9204, "")[1]);
     }
 
